Loading the feedback entrance questions can be started more than once for the same view model, since both the loader and the activity base ask for it. Today every call starts its own request, and each one posts its outcome when it arrives. An older request that fails after a newer one succeeded leaves observers looking at an error. Only the most recent load should be able to publish: starting a new load should cancel any earlier one that has not finished, so the list shown always reflects the latest request.

Right now `loadFeedbackEntrances` builds a call to `getQuestionList(2,4)`, runs it through `IoMainTransformer` and subscribes two consumers. The success consumer posts `Resource.success(response.getData())` when the code is zero and data is non-null. Otherwise it posts `Resource.error("")`. The failure consumer logs the throwable and posts the same empty error. The resulting `Disposable` goes into the inherited `disposables` and nothing else happens to it. Each call is independent. Nothing records that a request is already running, and nothing stops an earlier request from posting after a later one.

That matters because the method has more than one entry point. Both the feedback entrance loader and the activity base call `loadFeedbackEntrances()` on the same view model. A screen that loads on creation and again on a retry or refresh can easily have two requests in flight. The network gives no ordering guarantee, so whichever answer arrives last wins `feedbackListLiveData`. For example, suppose the first call times out and the second returns code 0 with a list of questions. If the second lands first, observers get `Resource.success(list)` and then `Resource.error("")`, so the screen ends on an error even though fresh data was fetched. With the latest-wins rule, the first subscription is disposed when the second call starts, its consumers never run, and the only value posted is `Resource.success(list)`.

I keep a reference to the most recent subscription in a private field. At the start of each load, if that reference exists and is not yet disposed, I dispose it. Then I store the new `Disposable` before adding it to `disposables` as before. Disposing a subscription that already finished is harmless, so the `isDisposed()` check only skips needless work.

One alternative is to ignore new calls while a request is pending. That would keep the first request and drop the later one, which is the wrong way round: a retry after a slow or failing request should replace it, not be swallowed. Another is to compare a request counter inside the consumers and drop stale results. That works, but the stale request keeps running to completion for nothing. Disposing also stops the network work through the usual RxJava cancellation path. It also needs no extra state beyond the one reference.

I keep adding every subscription to the inherited `disposables`. That composite is what releases work when the view model is cleared, and I do not want the new field to become a second, competing owner of that lifecycle. The cost is that disposed subscriptions stay referenced by the composite until the view model goes away. For a screen that loads a handful of times, that is negligible, and it avoids relying on composite methods the file does not use today. The field is only touched from `loadFeedbackEntrances`, which callers run on the main thread. It is not touched from the consumers, so I do not expect any threading issues around it. The subscription is assigned synchronously in `subscribe`, and because `IoMainTransformer` delivers results asynchronously, the field is set before any result can arrive.

Nothing else changes. The arguments `2` and `4` stay as they are, and so do the success condition and the empty error message. A single call behaves exactly as before, and the public `feedbackListLiveData` field and the no-argument method keep their names and signatures, so both callers compile and behave as they do now when they call once. The header comment currently describes the load, the transformer and how the subscription is released, so I extend it to state the latest-wins rule, since that is the new observable behaviour.

A test should pin down two cases. First, stub `QuestionApi` with a subject. Call `loadFeedbackEntrances()` twice, emit an error on the first subject and a successful response on the second, and assert that `feedbackListLiveData` received only the success. Second, let a single call complete normally and then call again. The second call must still post its own result, which confirms that disposing an already finished request does not break the next load.

@@ -1,7 +1,9 @@
 /*
  * Loads the feedback entrance questions and publishes each outcome on feedbackListLiveData as a
  * Resource. The request runs through IoMainTransformer. Its subscription is added to the inherited
- * disposables so it is released with the view model.
+ * disposables so it is released with the view model. Only the latest load is delivered: starting a
+ * new load disposes a request that has not finished yet, so an older answer can never overwrite a
+ * newer one on feedbackListLiveData.
  */
 package app.feedback;
 
@@ -28,11 +30,23 @@
 
     public final MutableLiveData<Resource<List<FeedbackQuestion>>> feedbackListLiveData = new MutableLiveData<>();
 
+    // The subscription of the most recent load. It is disposed when a newer load starts so that
+    // only the latest request posts to feedbackListLiveData. It is still added to the inherited
+    // disposables as well, which release it together with the view model.
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     public FeedbackEntranceViewModel(Application application) {
         super(application);
     }
 
     public void loadFeedbackEntrances() {
+        // A request that is still running belongs to an older load. Dispose it so that its answer,
+        // which may arrive after the new one, is dropped instead of being posted.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         // The two arguments to getQuestionList are fixed numbers passed as they stand.
         io.reactivex.disposables.Disposable d = ApiClientFactory.createService(QuestionApi.class)
                 .getQuestionList(2,4)
@@ -61,6 +75,8 @@
                     }
                 });
 
+        // Remember this request so the next load can cancel it if it has not finished by then.
+        pendingRequest = d;
         disposables.add(d);
     }
 }
